Rows for existing members and disabled contacts are greyed, yet tapping or long-pressing them still reaches the click listener like any other row. Every screen that treats those rows as locked has to repeat the check itself. Let a screen ask the list to keep such presses to itself. Screens that do not ask must keep receiving them, and avatar taps should work as before.

On bind, a row gets alpha 0.5f when the contact is a member or `isDisable()` is true, and 1f otherwise. That is purely visual. The click and long-click handlers test only that `clickListener` is non-null, and the comment above them says outright that greyed rows are not blocked. So the row looks locked, while the decision to treat it as locked falls to whoever implements `ItemClickListener`, who has to combine the member numbers and the disabled flag a second time.

Blocking these presses unconditionally would be shorter, but it would change what existing callers get. `ChooseMultiNumberFragment` builds the adapter in mode 2, passes member numbers and sets a click listener; it may well react to a tap on a greyed row, with a message for instance, and that would still have to be checked. I therefore make it an option that is off by default, set through `setIgnoreLockedClicks`. I prefer a setter to another constructor argument because the member numbers and the listener are already supplied that way, and the existing constructor call stays valid. Tying the behaviour to `mode` would be wrong too: that value decides whether check marks are visible, which is a different question.

The handlers should use the same condition that greys the row, so I compute `locked` once during the bind and use it for both the alpha and the presses. The alternative is to recompute it at tap time, but `setListMemberNumbers` only assigns the list and does not redraw, so a row could then look normal and silently swallow taps. With the bound value, what the user sees and what the row does agree until the next bind. The option itself is read when the press happens, so switching it takes effect on rows already bound and needs no redraw.

Take a contact whose number is in the member list, with a listener set. Today the row is drawn at 0.5f and a tap calls `onItemClick`. With the option off, the result is identical. With it on, the row is still at 0.5f but neither `onItemClick` nor `onItemLongClick` is called. A contact that is neither a member nor disabled is drawn at 1f and reaches the listener under either setting. A disabled non-member behaves like the member, since both conditions feed `locked`.

The long-press handler keeps returning true for locked rows; returning false could let the release count as an ordinary click, which is pointless when that click is ignored as well. The avatar has its own click listener, and I leave it alone, because looking at a locked contact is not picking it. The comments on greyed rows and on consumed long presses need to reflect the option. A test should pin down the default, both kinds of locked contact with the option on, an ordinary contact with it on, and toggling the option after a row is bound.

@@ -43,6 +43,10 @@
      */
     private ArrayList<String> memberNumbers = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * When set, taps and long presses on greyed rows (members, disabled contacts) are dropped.
+     */
+    private boolean ignoreLockedClicks;
     private String[] sections = new String[0];
     private int[] sectionStarts = new int[0];
 
@@ -66,6 +70,18 @@
      */
     public void setListMemberNumbers(ArrayList<String> numbers) {
         this.memberNumbers = numbers != null ? numbers : new ArrayList<>();
+    }
+
+    /**
+     * Off by default: the click listener then hears of greyed rows too. Read on each press, so no
+     * redraw is needed after a change. Avatar taps are not affected.
+     */
+    public void setIgnoreLockedClicks(boolean ignore) {
+        this.ignoreLockedClicks = ignore;
+    }
+
+    private boolean acceptsClick(boolean locked) {
+        return clickListener != null && !(locked && ignoreLockedClicks);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -156,19 +172,22 @@
         boolean member = memberNumbers.contains(contact.getJidNumber());
         holder.check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(member || contact.isChecked() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
-        holder.itemView.setAlpha(member || contact.isDisable() ? 0.5f : 1f);
-        // Greyed rows are not blocked here: taps on members and disabled contacts reach the
-        // listener as well.
+        // The presses below use the value the row was drawn with, so a row never looks free while
+        // its taps are dropped.
+        boolean locked = member || contact.isDisable();
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+        // Greyed rows are blocked only on request: by default taps on members and disabled
+        // contacts reach the listener as well.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (acceptsClick(locked)) {
                 clickListener.onItemClick(v, holder.getAdapterPosition(), contact);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (clickListener != null) {
+            if (acceptsClick(locked)) {
                 clickListener.onItemLongClick(v, holder.getAdapterPosition(), contact);
             }
-            // The long press is consumed even when no listener is set.
+            // The long press is consumed even when no listener is set or the row is blocked.
             return true;
         });
         holder.avatar.setOnClickListener(v -> {
